The service company list on the order details screen can be pulled down like every other refreshable list, but nothing answers the pull. No refresh listener is set, so the list never reloads and the refreshing header may stay on screen. Pulling the list should show the companies again from the newest order details the screen has, or the ones this page last received. The refresh state should then end, even if no order details have arrived yet. Without this, the gesture looks broken and the user has no way to clear the spinner.

Today the page inflates its layout, looks up the `PullToRefreshListView` in `initViews` and does nothing else with it. Companies reach the list only through `onEventMainThread(OrderDetailsHolder)`. That handler calls `showCompanies`, which builds a fresh `CompanyListAdapter` over `bean.data.EnterpriseList` and sets it. No `OnRefreshListener` is ever set on `companyList`, and `onRefreshComplete()` is never called. The pull-to-refresh widget still lets the user pull by default. When the user lets go, the widget probably enters its refreshing state and waits for someone to end it. Nobody does, so the header can stay visible for as long as the page lives.

The page cannot load anything itself. All of its data comes from the `OrderDetailsHolder` event, which the order details screen posts. The page registers sticky, so it is most likely posted sticky. So "refresh" here can only mean one thing: show the companies from the most recent order details again, then close the refresh header. That is still worth doing. If the activity posts newer details while the page is in a state where the event was dropped (the handler drops it when `getActivity()` is null), a pull is the user's way to catch up.

I considered turning pulling off on this list, because nothing fetches from a server here. That would hide the gesture on a screen where every other list probably supports it. It would also throw away the chance to re-render from newer details. A real network reload would have to live in the activity, which is outside this page's job. So I wire up the gesture with what the page has.

Where the data comes from: `EventBus.getDefault().getStickyEvent(OrderDetailsHolder.class)` gives the newest holder the activity posted sticky, whether or not this page rendered it. As a fallback I keep the last holder the handler received, in a new private field. That covers a holder posted without sticky. The handler stores the holder before the `getActivity()` check, so even a dropped event can be shown later on a pull. I cast the result of `getStickyEvent` to the holder type. That way the code compiles whether the bus version returns a generic `T` or a plain `Object`.

The refresh method uses the sticky holder if there is one, and otherwise the remembered one. If it finds a holder and the fragment is attached, it remembers that holder and calls `showCompanies` with its `getOrderDetails()`. After that it always ends the refresh, whether or not anything was shown. I end it with `companyList.post(...)` calling `onRefreshComplete()`, not a direct call. The listener may run while the widget is still finishing the pull animation, and ending the state inside that callback could leave the header on screen. Posting lets the gesture settle first.

The listener is set in `initViews`, right after the lookup. The type is `OnRefreshListener<ListView>`, because `PullToRefreshListView` is parameterised on `ListView`. That needs imports for `android.widget.ListView`, `PullToRefreshBase` and its nested `OnRefreshListener`. `initViews` runs only when a view was inflated. So whenever the listener can fire, `companyList` has been assigned, and the refresh method can use it without a check. After `onDestroyView` the field still points at the old list, so a late runnable only calls `onRefreshComplete()` on a detached view, which is harmless.

Two example inputs. First, the activity has posted a sticky holder whose `EnterpriseList` holds three enterprises, and the user pulls. Today the header goes into refreshing and stays, and the list keeps whatever adapter it had. With the change, `refreshCompanies` finds the sticky holder, sets a new adapter over those three entries, and the posted `onRefreshComplete()` closes the header. Second, no holder has been posted yet and the user pulls. Today the header again stays. With the change, both sources are null, no adapter is set, the list stays empty, and the header still closes.

Some things stay as they are. Event delivery, the sticky registration in `onCreateView`, the unregister in `onDestroyView` and the page tracking in `setUserVisibleHint` are unchanged. `showCompanies` still replaces the adapter rather than updating it, so a pull resets the scroll position, just as a new event does today. I only widen its comment to say a refresh rebuilds the adapter too. The file's header comment now describes the pull behaviour, so it no longer implies that the event is the only way the list gets filled. The public surface the activity relies on, the no-argument constructor, is untouched.

A test should pin down three things. A pull with a sticky holder present shows that holder's companies. A pull with no sticky holder but an earlier non-sticky event shows the remembered companies. And a pull with no details at all still leaves the list out of the refreshing state once the main looper has run the posted task. It is also worth checking that an event received while detached is remembered and appears on the next pull after reattaching.

@@ -2,7 +2,9 @@
  * Lists the companies of an order in a pull-to-refresh list, filled from the order details carried
  * by an OrderDetailsHolder event. It registers sticky on the default EventBus when the view is
  * created, so a holder posted before then is delivered at once, and unregisters when the view is
- * destroyed. The created flag gates page tracking in setUserVisibleHint.
+ * destroyed. The created flag gates page tracking in setUserVisibleHint. Pulling the list down shows
+ * the companies again from the newest order details on the bus, or else the ones last received,
+ * and then ends the refresh.
  */
 package com.zenrerel.baozhangwang.ui.fragment;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.zenrerel.baozhangwang.R;
 import com.zenrerel.baozhangwang.adapter.CompanyListAdapter;
 import com.zenrerel.baozhangwang.domain.OrderDetailsBean;
 import com.zenrerel.baozhangwang.event.OrderDetailsHolder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +30,8 @@
 public class ServiceCompanyFragment extends BaseFragment implements
 		OnClickListener {
 	private PullToRefreshListView companyList;
+	// the order details most recently received, used when the list is pulled to refresh
+	private OrderDetailsHolder lastOrderDetails;
 	protected boolean created = false;
 
 	@Override
@@ -79,6 +86,7 @@
 	}
 
 	public void onEventMainThread(OrderDetailsHolder orderDetailsHolder) {
+		lastOrderDetails = orderDetailsHolder;
 		OrderDetailsBean bean = orderDetailsHolder.getOrderDetails();
 		// The adapter needs a context, so an event that arrives while the fragment is detached is
 		// dropped.
@@ -88,8 +96,8 @@
 	}
 
 	private void showCompanies(OrderDetailsBean bean) {
-		// Every event builds a new adapter over bean.data.EnterpriseList and replaces the old one
-		// instead of updating it.
+		// Every event or refresh builds a new adapter over bean.data.EnterpriseList and replaces
+		// the old one instead of updating it.
 		CompanyListAdapter adapter = new CompanyListAdapter(getActivity(),
 				bean.data.EnterpriseList);
 		companyList.setAdapter(adapter);
@@ -103,5 +111,33 @@
 	private void initViews(View view) {
 		companyList = (PullToRefreshListView) view
 				.findViewById(R.id.prlv_service_company);
+		companyList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshCompanies();
+			}
+		});
+	}
+
+	private void refreshCompanies() {
+		// Prefer the order details still held sticky on the bus, they are the newest the
+		// activity has posted; fall back to the ones this page last received.
+		OrderDetailsHolder holder = (OrderDetailsHolder) EventBus.getDefault()
+				.getStickyEvent(OrderDetailsHolder.class);
+		if (holder == null) {
+			holder = lastOrderDetails;
+		}
+		if (holder != null && getActivity() != null) {
+			lastOrderDetails = holder;
+			showCompanies(holder.getOrderDetails());
+		}
+		// End the refresh once the pull gesture has settled, otherwise the header can stay
+		// on screen.
+		companyList.post(new Runnable() {
+			@Override
+			public void run() {
+				companyList.onRefreshComplete();
+			}
+		});
 	}
 }
